Uploaded application packages are always staged in the platform's default temporary directory, so a deployment whose default location is small or unsuitable cannot choose another place for large packages. Let the directory be set through a bean property named tmpDirectory. Left unset, staging stays where it is today. A configured directory that does not exist should be created, and a relative one should still give the repository manager an absolute path. If it cannot be used, the upload should end in the existing unknown-error view. An upload that fails partway through copying should leave no file behind, wherever staging happens.

The upload is staged by copyStreamToTmpFile, which calls File.createTempFile("uploaded", "tmp") and then copies the request stream into the result. The two-argument form of createTempFile always uses the platform default directory. Nothing on the controller lets a deployment say otherwise, so the only lever today is the JVM-wide temporary directory setting, which moves the temporary files of everything else in the process as well.

That matters here because these files are whole application packages, not small scraps. The package has to sit on disk in full before addApplicationInfo is called with its path. If the default location is a small partition, an upload can fail there even though the machine has plenty of room on another volume. The choice of volume belongs to whoever wires the controller, and the class already takes its collaborators through setters.

So I add one more bean property, tmpDirectory, of type java.io.File. A File says what the value is, and Spring probably converts a plain path string in the bean definition without extra help; I would still check that against the version in use. I prefer this to a String because a String would push conversion and blank handling into this class for no gain.

The unset case needs no separate branch for the creation itself. The three-argument createTempFile accepts a null directory and then uses the default one, exactly as the two-argument form does. With tmpDirectory left null, the prefix, suffix and location are therefore what they are now, and existing wiring needs no change.

Take a default directory of /tmp. Today an upload is staged as something like /tmp/uploaded123tmp, and that is the path the manager receives. With tmpDirectory unset the new lines give the same kind of path. With tmpDirectory set to /data/staging, the file becomes something like /data/staging/uploaded123tmp, and addApplicationInfo is handed that path instead. The digits vary per upload in either case.

A relative value needs some care. If tmpDirectory is "staging", creating the file directly under it would yield a relative path such as staging/uploaded123tmp, and tmpFile.getPath() would pass that on to the manager. The manager probably resolves it against the same working directory, but I do not want that to be a hidden condition. Calling getAbsoluteFile before the file is created settles it, and the getter still returns what was configured.

createTempFile does not create missing directories; it throws an IOException. Requiring an operator to create the directory by hand would make a fresh installation fail on its first upload, so the controller creates it, parents included. I do this on each upload and not in the setter, because a directory can be removed while the application is running, and because a bad path should not stop the rest of the application from starting.

Two first uploads can arrive together. Both may find the directory absent, one mkdirs succeeds, and the other returns false even though the directory now exists. For that reason the check asks isDirectory again after a failed mkdirs and only throws if the answer is still no. FileUtils.forceMkdir is the obvious alternative, since FileUtils is already used here, but whether it tolerates this race depends on the library version, so I write the short condition myself.

If the configured path is an ordinary file, or its parent is not writable, the helper throws an IOException. If the directory exists but refuses new files, createTempFile throws one itself. Both happen inside the try, so they land in the generic catch and come out under xoahappmgt.file.upload.unknown.error. I keep that key and do not invent a more specific one, because a new key would need message resources that belong elsewhere. The comment in that catch gives examples of what ends up there, so it should mention this one too.

There is a related gap that a dedicated staging directory makes more visible. copyStreamToTmpFile creates the file and copies into it before returning, and onSubmit only learns of the file through the return value. If the copy throws, the assignment never happens, so the deletion in finally that the class header describes has no file to work on. The partial package stays on disk.

Suppose a 200 MB package is being copied and the volume fills after 80 MB. Under the present lines the IOException leaves copyStreamToTmpFile, tmpFile in onSubmit is never set, and the 80 MB file remains, making the next attempt more likely to fail too. In a default temporary directory something may eventually sweep it up; in a directory chosen for this purpose alone, probably nothing does. Under the new lines tmpFile already refers to that file when the copy fails, so the cleanup removes it.

I get there by splitting creation from copying. createTmpFile returns the empty file, onSubmit assigns it, and only then does copyStreamToFile fill it. The other option is to catch the failure inside the copy helper, delete there and rethrow, but that gives the file two owners and two places that delete it. With the split, onSubmit owns the file from the moment it exists. The order relative to the request stays as it is: the stream is fetched first, so a request without the "Filedata" part still creates no file.

The class header needs to say where the file goes, and that deletion covers a failed copy as well as a failed add. The setting only affects the copy made by this controller. The multipart resolver has probably buffered the upload somewhere already, possibly on disk, and that location is configured separately; I would check this when documenting the property, so nobody expects one setting to move both.

A test should use a stub manager that records the path and whether the file exists during the call. With tmpDirectory pointing at a nested directory that does not exist yet, the recorded path should be absolute, lie directly under it and be gone after onSubmit returns. A relative value should also give an absolute path, and an unset one should stage in the default location. Pointing the property at a regular file should give the error view without the manager being called. Finally, a part whose stream throws after a few bytes should give the error view and leave the staging directory empty; that last case fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Handles the submission of an application package upload. A non-multipart request is rejected.
  * Otherwise the "Filedata" part is copied to a temporary file, and that file's path is passed to
- * the repository manager's addApplicationInfo. The stream is closed and the file deleted in
- * finally whether or not the add succeeded. A success view is returned when the add succeeds;
+ * the repository manager's addApplicationInfo. That file is created in the configured temporary
+ * directory, or in the platform default one when none is configured. The stream is closed and the
+ * file deleted in finally whether or not the copy and the add succeeded. A success view is
+ * returned when the add succeeds;
  * otherwise an error view carries a code and message from the thrown exception's message code, or
  * from a generic unknown-error code. The multipart check runs before the try block, so its
  * exception leaves the method instead of producing the error view.
@@ -47,6 +49,12 @@
     private IMessageCodeManagerService messageCodeManagerService;
 
     /**
+     * Directory that holds an uploaded package while the repository manager reads it. Null selects
+     * the platform default temporary directory.
+     */
+    private File tmpDirectory;
+
+    /**
      * @param solutionAppParManager
      *            the solutionAppParManager to set
      */
@@ -74,6 +82,26 @@
      */
     public void setMessageCodeManagerService(IMessageCodeManagerService messageCodeManagerService) {
         this.messageCodeManagerService = messageCodeManagerService;
+    }
+
+    /**
+     * @return the tmpDirectory as configured, or null when the platform default temporary
+     *         directory is used
+     */
+    public File getTmpDirectory() {
+        return tmpDirectory;
+    }
+
+    /**
+     * Sets where uploaded packages are stored until they have been added. The directory is created
+     * on upload if it does not exist. A relative path is resolved against the working directory of
+     * the process.
+     *
+     * @param tmpDirectory
+     *            the tmpDirectory to set, or null to use the platform default temporary directory
+     */
+    public void setTmpDirectory(File tmpDirectory) {
+        this.tmpDirectory = tmpDirectory;
     }
 
     @Override
@@ -99,7 +127,10 @@
             // The cast sits inside the try; a request that is not a MultipartHttpServletRequest
             // ends up in the generic catch and is reported as the unknown error.
             binaryInputStream = getRequestBinaryStream((MultipartHttpServletRequest) request);
-            tmpFile = copyStreamToTmpFile(binaryInputStream);
+            // Assigned before any byte is copied, so finally also deletes a file that a failed
+            // copy left incomplete.
+            tmpFile = createTmpFile();
+            copyStreamToFile(binaryInputStream, tmpFile);
             // The temporary file exists only during this call, because finally deletes it straight
             // after, so the manager must finish reading it here.
             solutionAppParManager.addApplicationInfo(tmpFile.getPath());
@@ -113,8 +144,9 @@
                 message = messageCode.getMessageFormat().format(null);
             }
         } catch (Exception e) {
-            // Any other failure, such as a missing "Filedata" part or an I/O error while copying,
-            // is reported under this one fixed message key.
+            // Any other failure, such as a missing "Filedata" part, an unusable temporary
+            // directory or an I/O error while copying, is reported under this one fixed message
+            // key.
             IMessageCode messageCode = this.messageCodeManagerService.instance(
                     MessageTypeEnum.Error, SeverityLevelEnum.High,
                     "xoahappmgt.file.upload.unknown.error");
@@ -161,12 +193,36 @@
         return ret;
     }
 
-    private File copyStreamToTmpFile(InputStream is) throws IOException {
-        File tmpFile = null;
-
-        // The file goes in the default temporary directory; with no dot in the suffix, its name
-        // ends in "tmp" directly, for example "uploaded123tmp".
-        tmpFile = File.createTempFile("uploaded", "tmp");
+    /**
+     * Creates the empty temporary file that receives the uploaded package.
+     *
+     * @return the created file
+     * @throws IOException
+     *             if the configured directory cannot be used or the file cannot be created
+     */
+    private File createTmpFile() throws IOException {
+        File directory = null;
+        if (null != tmpDirectory) {
+            // Made absolute, so the path given to the manager does not depend on the working
+            // directory.
+            directory = tmpDirectory.getAbsoluteFile();
+            ensureDirectoryExists(directory);
+        }
+
+        // A null directory selects the default temporary directory; with no dot in the suffix, the
+        // file name ends in "tmp" directly, for example "uploaded123tmp".
+        return File.createTempFile("uploaded", "tmp", directory);
+    }
+
+    private void ensureDirectoryExists(File directory) throws IOException {
+        // mkdirs also returns false when a concurrent upload has just created the directory, so
+        // its presence is checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Temporary directory cannot be used: " + directory.getPath());
+        }
+    }
+
+    private void copyStreamToFile(InputStream is, File tmpFile) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = FileUtils.openOutputStream(tmpFile);
@@ -177,7 +233,5 @@
             // the handle if the copy fails.
             IOUtils.closeQuietly(fos);
         }
-
-        return tmpFile;
     }
 }
